The discussion result handler assumes every page holds exactly 20 items when deciding whether more can be loaded. If the fragment requests a different page size, pull-to-load is switched on or off wrongly. The page size should be configurable, and current callers should keep today's behaviour.

After merging a page, the handler decides whether the list can offer "load more". It does this by comparing the size of the returned page with a literal 20. A page of 20 sets the flag to true. Any other size, such as 7, sets it to false, and that flag goes to setPullLoadEnable. The number is a guess about what the request asked for, and nothing ties it to the request. A fragment that asks for pages of 10 would get 10-item pages and never see load-more enabled. A fragment that asks for 30 would get a long page compared with 20 and lose load-more too early.

The fragment builds this callback with just itself as the argument. I want that call to behave exactly as it does now. So I keep the one-argument constructor and have it delegate, with a default of 20, to a new two-argument constructor that takes the page size. The size is stored in a final field next to fragment, and the comparison uses that field instead of the literal. Another option is to read a page-size value from the fragment. That would mean assuming a member on the fragment that I have not checked. Passing the size in keeps the handler self-contained.

I keep the exact-equality test rather than switching to a greater-or-equal test. That way the results for today's inputs do not change. With the default, a 20-item page still enables load-more and a 7-item page still disables it. With a page size of 10, a 10-item page now enables load-more, where today it disables it. A page size of zero or less makes no sense for a paging request. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the callback is built and not as a list that silently never pages. The five-line flag assignment collapses into passing the comparison directly. The comment that mentions "a full page of 20" has to change to speak of the configured size.

A test should check four things. The default constructor still treats 20 items as a full page. A custom size of 10 enables load-more for 10 items and disables it for 9. A non-positive size is rejected.

@@ -14,10 +14,23 @@
 import cn.welsadex.course.control.api.ResultCallback;
 
 class DiscussDataCallback implements ResultCallback {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DiscussFragment fragment;
+    final int pageSize;
 
     DiscussDataCallback(DiscussFragment discussfragment) {
+        this(discussfragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the page size the fragment requests, because a page holding exactly
+    // that many items is what keeps pull-to-load enabled.
+    DiscussDataCallback(DiscussFragment discussfragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = discussfragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,15 +75,9 @@
             fragment.listView.stopRefresh();
         }
         XListView xlistview = fragment.listView;
-        boolean flag;
-        // A full page of 20 means more may exist, so pull-to-load stays enabled; a short page,
-        // such as 7 items, disables it.
-        if (list.size() == 20) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        xlistview.setPullLoadEnable(flag);
+        // A full page of pageSize items means more may exist, so pull-to-load stays enabled; a
+        // short page disables it. With the default of 20, a page of 7 items disables it.
+        xlistview.setPullLoadEnable(list.size() == pageSize);
         fragment.adapter.setData(fragment.discussList);
         fragment.adapter.notifyDataSetChanged();
         if (float1.equals(DiscussFragment.MODE_INIT)) {
